In the document history table, the extra status columns (XML and S for Italy, E for TR) currently return values from neighbouring data columns, such as the total or the unnamed column 5. They should hold no data value. That stray data is wrong for anything reading those cells, including sorting.

The model inserts status columns right after view column 5: two for Italy and one for TR. `customizedColumnCount` records how many. In `getValueAt`, every view column above 5 has `customizedColumnCount` subtracted before `columnOffSet` is added. That is right for the data columns that follow the status columns. For Italy, view column 8 becomes 6 and reads result column 12. The status columns get the same shift, though. For Italy, view column 6 becomes 4 and reads result column 10, the same value view column 4 ("total") shows. View column 7 becomes 5 and reads result column 11, a copy of view column 5. For TR, view column 6 becomes 5 and also duplicates result column 11. None of these columns corresponds to a visible data column in the result set. Sorting on them, or any code that reads their value, sees another column's data.

A status column's content comes from the model's own helpers. Renderers call `isSendToSDI`, `getXmlSendNumber`, `getDocumentCreationDate` and `getSynchState` with the row index rather than using the cell value. So the clean fix is to treat view columns 6 through 5 + `customizedColumnCount` as having no value and return null for them. Only columns beyond that range are shifted back. I keep the shift and the offset arithmetic as they are, so every real data column still maps to the same result column as today. I also considered giving the status columns a sentinel value, but null is the plain way for a table model to say there is no data.

Example for Italy: view column 6 now yields null instead of result column 10, and view column 7 yields null instead of column 11. View column 8 still reads column 12, and column 9 still reads 13. For TR, column 6 yields null and column 7 still reads 12. Without the Italy option and without TR, nothing changes. Columns 0 to 5 behave exactly as before.

The field comment on `customizedColumnCount` and the inline Italy comment need to say that the status columns themselves return no value. A test should check, for each country mode, that the status columns give null and that the first column after them still reads result column 12.

@@ -28,8 +28,8 @@
 	 */
 	private int columnOffSet = 6;
 	/**
-	 * Status columns inserted after view column 5: two for Italy, one for TR. They are subtracted
-	 * before the lookup.
+	 * Status columns inserted after view column 5: two for Italy, one for TR. They hold no result
+	 * set value, and they are subtracted before the lookup of the columns that follow them.
 	 */
 	private int customizedColumnCount = 2; 
 	private String[] colName = new String[] {"", "cust_name", "doc_number", "date",  "total",  "" ,"paiement_method", "memo"};
@@ -114,14 +114,21 @@
 			} 
 			
 			if(SysTools.isFromCountryAndXmlOpthionCheckFileExist("Italy")) {
-				// For Italy, view column 8 becomes 6 and reads result column 12.
-				if(col > 5) { 
+				// For Italy, view columns 6 and 7 are status columns with no value, and view
+				// column 8 becomes 6 and reads result column 12.
+				if(col > 5 + customizedColumnCount) { 
 					col -= customizedColumnCount;
 				}
+				else if(col > 5) { 
+					return null;
+				}
 			}
 			else if(SysTools.getCountryISOFromSettings().equalsIgnoreCase("TR")) {
-				if(col > 5) { 
+				if(col > 5 + customizedColumnCount) { 
 					col = col - customizedColumnCount;  
+				}
+				else if(col > 5) { 
+					return null;
 				}
 			}
 			return rs.getObject(col+columnOffSet);
